A Restriction carries an app name, version limits and a status, but it cannot say what they mean together. Anyone using it has to know that a negative version means no limit, and which status hides a campaign and which one requires the app.

Given the installed version of the named app, or the fact that it is absent, a restriction should answer whether it allows the campaign to be shown. It should also reveal version limits that no version can meet. Defaults, existing accessors, status names and the parcel layout must stay as they are.

Restriction is a plain holder today. It stores mMinVersion and mMaxVersion, both starting at -1, and an mAppStatus that starts as HIDE_IF_INSTALLED, and it hands each of them out through a getter. Nothing in the class says how the three combine into a decision, although that decision is the only reason they sit together.

Two pieces of knowledge are missing from it. The first is that a negative limit means no limit. The fields only show a bare -1, and getMinVersion and getMaxVersion return it without a word of explanation. The second is what an AppStatus constant implies once we know whether the app is there. The enum is just two names.

That knowledge lives with the callers instead. PackageUtils tests getMinVersion() < 0 and getMaxVersion() < 0 before comparing info.versionCode, and CampaignTask branches on the two constants. Each piece is harmless alone, but any new caller has to rediscover both halves and join them correctly, and a mistake would silently show or hide a campaign.

I want the restriction itself to give the answer, through isSatisfiedBy. It takes an Integer: the version code of the app, or null when the app is absent. I choose that over passing in a Context and doing the package lookup here, because PackageUtils already does that lookup and a parcelled value class should not reach into the package manager. It also means the decision can be tested with plain numbers.

The range check becomes its own method, isVersionInRange, supported by hasMinVersion and hasMaxVersion. Those two treat a limit as present when it is zero or more, which is the exact complement of the < 0 test in PackageUtils. Comparing with -1 for equality would be tempting, but it would make -5 a real limit here and no limit there, so I stay with the sign. Both ends are inclusive, again as in PackageUtils.

For the status half I give each AppStatus constant a boolean that says whether the campaign is shown when the app matches, and allowsShowing compares it with the actual match. An if chain inside Restriction would work too, but then a third constant could be added without anyone deciding what it means. With a constructor argument, the compiler insists on an answer. The constant names and their order do not move, which matters because the comment above the enum says the names are written to parcels as text.

A concrete case: a restriction with minimum 10, maximum 20 and SHOW_ONLY_IF_INSTALLED. At present a caller holding version 15 gets back 10, 20 and the constant, and has to work out the rest. With the new method, 15 lies in the range, the match is true, the constant expects true, and the result is true. Version 25 fails the upper comparison, so the match is false and the result is false. Null gives false as well.

Turn the same limits into HIDE_IF_INSTALLED and the answers flip: 15 gives false, while 25 and null both give true. The 25 case deserves attention, since an app that is installed outside the limits counts as no match, the same as an app that is absent. That follows from the version limits being part of the condition, and I state it in the comment on isSatisfiedBy so that nobody reads the status name too literally.

A freshly constructed restriction is the other useful example. Both limits are -1, so every version is in range, and the status is HIDE_IF_INSTALLED. Passing 7 gives false and passing null gives true. Zero is an edge to watch: a minimum of 0 counts as a real limit, although it excludes nothing with a non-negative version code, while a maximum of 0 admits 0 and rejects 1.

There is also a configuration mistake that nothing exposes. With a minimum of 20 and a maximum of 10, no version satisfies both comparisons, so a SHOW_ONLY_IF_INSTALLED restriction never allows its campaign and a HIDE_IF_INSTALLED one never blocks it. I add isVersionRangeEmpty to reveal that. It only needs to check that a maximum is set and that the minimum exceeds it, because a minimum above a non-negative maximum is necessarily set too. I do not reject such limits in the setters: they are assigned one at a time, so an intermediate state can look inverted while it is on the way to a valid one, and throwing there would change what callers get today.

The bare -1 gets a name, NO_VERSION_LIMIT, which both fields use as their initial value. It keeps the value -1, so getters on an untouched object return what they return now. It is public because the setters accept it as the way to lift a limit. I leave mDatabaseID at its literal -1, as that one has nothing to do with versions.

The comments need to follow. The one on setIfNotNullMaxVersion mentions the default of -1, and I point it at the constant and add that a negative argument lifts the limit, which is what assigning such a value amounts to under the sign rule. Its minimum counterpart has no comment, so it gets a matching one, and the plain getters and setters get a line each. The header gains a sentence about the new responsibility.

One thing can still go wrong: isSatisfiedBy calls a method on mAppStatus, so a null status ends in a NullPointerException. I prefer that to guessing a default, since either guess could show a campaign that should stay hidden or the reverse. The field starts non-null, and the comment states the requirement. Parcelling is untouched: the new state belongs to the enum constants and not to the restriction, so there is nothing extra to write or read.

Tests should pin the whole table: both statuses against null, a version below the minimum, each limit exactly, one between them and one above the maximum. They should also cover each limit being absent on its own, a negative limit other than -1, and the inverted pair next to an equal pair such as 10 and 10, which is not empty. Moving PackageUtils and CampaignTask over to the new method is a sensible follow-up, but CampaignTask's branches probably do more than decide, so that has to be checked separately. Until then both keep working through the same getters.

@@ -2,7 +2,8 @@
  * Describes one condition attached to a Campaign: an app name, a minimum and a maximum version
  * that each default to -1, and an AppStatus that defaults to HIDE_IF_INSTALLED. Its fields are
  * parcelled in a fixed order, with the enum stored by its constant name. Campaign reads a list of
- * these through CREATOR.
+ * these through CREATOR. Given the installed version of the app, or its absence, a Restriction
+ * also decides whether it allows the campaign to be shown.
  */
 package com.yandex.promolib.campaign;
 
@@ -15,13 +16,32 @@
      * exist here.
      */
     public enum AppStatus {
-        HIDE_IF_INSTALLED, SHOW_ONLY_IF_INSTALLED
+        HIDE_IF_INSTALLED(false), SHOW_ONLY_IF_INSTALLED(true);
+
+        private final boolean mShownIfMatched;
+
+        private AppStatus(boolean shownIfMatched) {
+            mShownIfMatched = shownIfMatched;
+        }
+
+        /**
+         * Tells whether the campaign may be shown, where matched means that the app is installed
+         * in a version within the limits of the restriction.
+         */
+        public boolean allowsShowing(boolean matched) {
+            return matched == mShownIfMatched;
+        }
     };
+
+    /**
+     * Default of both version limits. Any other negative value also means that there is no limit.
+     */
+    public static final int NO_VERSION_LIMIT = -1;
 
     private long mDatabaseID = -1;
     private String mAppInstalled = "";
-    private int mMinVersion = -1;
-    private int mMaxVersion = -1;
+    private int mMinVersion = NO_VERSION_LIMIT;
+    private int mMaxVersion = NO_VERSION_LIMIT;
     private AppStatus mAppStatus = AppStatus.HIDE_IF_INSTALLED;
 
     public Restriction() {}
@@ -46,12 +66,49 @@
         return mDatabaseID;
     }
 
+    /**
+     * The highest matching version, inclusive. A negative value means no upper limit.
+     */
     public int getMaxVersion() {
         return mMaxVersion;
     }
 
+    /**
+     * The lowest matching version, inclusive. A negative value means no lower limit.
+     */
     public int getMinVersion() {
         return mMinVersion;
+    }
+
+    public boolean hasMaxVersion() {
+        return mMaxVersion >= 0;
+    }
+
+    public boolean hasMinVersion() {
+        return mMinVersion >= 0;
+    }
+
+    /**
+     * Decides whether this restriction allows the campaign to be shown. The argument is the version
+     * code of the app named by getAppInstalled, or null if that app is not installed. An app whose
+     * version is outside the limits is treated like an absent one. mAppStatus must be non-null.
+     */
+    public boolean isSatisfiedBy(Integer installedVersion) {
+        final boolean matched = installedVersion != null
+                && isVersionInRange(installedVersion.intValue());
+        return mAppStatus.allowsShowing(matched);
+    }
+
+    public boolean isVersionInRange(int versionCode) {
+        return (!hasMinVersion() || versionCode >= mMinVersion)
+                && (!hasMaxVersion() || versionCode <= mMaxVersion);
+    }
+
+    /**
+     * True if the minimum exceeds a maximum that is set, so that no version can match.
+     */
+    public boolean isVersionRangeEmpty() {
+        return hasMaxVersion() && mMinVersion > mMaxVersion;
     }
 
     public void readFromParcel(Parcel p) {
@@ -82,7 +139,8 @@
     }
 
     /**
-     * A null argument leaves the current bound unchanged, starting from its default of -1.
+     * A null argument leaves the current limit unchanged, starting from its default of
+     * NO_VERSION_LIMIT. A negative argument lifts the limit.
      */
     public void setIfNotNullMaxVersion(Integer version) {
         if (version == null)
@@ -90,16 +148,25 @@
         mMaxVersion = version.intValue();
     }
 
+    /**
+     * Treats null and negative arguments in the same way as setIfNotNullMaxVersion.
+     */
     public void setIfNotNullMinVersion(Integer version) {
         if (version == null)
             return;
         mMinVersion = version.intValue();
     }
 
+    /**
+     * Sets the inclusive upper limit. Pass NO_VERSION_LIMIT to lift it.
+     */
     public void setMaxVersion(int mMaxVersion) {
         this.mMaxVersion = mMaxVersion;
     }
 
+    /**
+     * Sets the inclusive lower limit. Pass NO_VERSION_LIMIT to lift it.
+     */
     public void setMinVersion(int mMinVersion) {
         this.mMinVersion = mMinVersion;
     }
